The editor tests only check that a 1:1 crop reaches the saved file. No test shows that added text ends up in the written image. A locked non-square ratio such as 3:4 is never carried through to a saved file. Editing a photo that is itself an edit, from the viewer, is never exercised end to end.

Cover these save paths so regressions in what the editor writes, and in how the viewer follows a repeat edit, are caught. Keep every existing check as strict as it is today.

The one end-to-end save test, editCropFilterTextAndSave, chains a 1:1 crop, the lomo filter and a bold "Hi" label. It then checks the saved file in two ways. Its name must be photo_a_b1.jpg, and the decoded bitmap must be square. The text is only checked on BeautyActivity's state (beautyEntity.getText() and isBold()). It is never checked in the pixels that reach disk. If the save path wrote the cropped bitmap but dropped the label, that test would still pass.

Only laterScreensShowTheTextAlreadyAdded looks at text pixels, and it looks at the crop preview, not the saved file. It counts pixels whose red channel is above 200. The comment says the photo's red channel is 90, so any such pixel must be the white label.

Saving text alone needs its own test. In editCropFilterTextAndSave the lomo filter runs before saving and could push reds around, so the red threshold is not safe there. The new test should add text with no filter and no crop, save, and count white pixels in the decoded file.

To make that count meaningful, I first assert that the untouched photo_a.jpg has zero pixels above 200 red. That follows from the fixture's red channel of 90 and pins the assumption down in code.

The counting loop already lives inline in laterScreensShowTheTextAlreadyAdded. I will lift it into a small static whitePixels(Bitmap) next to that test and use it there and in the new one. The preview assertion keeps its exact meaning: whitePixels(preview) > 0 is the same check as the old white > 0.

The second gap is ratios. aLockedRatioHoldsThroughOnePixelStepsAndStraightDrags proves the on-screen frame keeps width at 3/4 of height, within 2 px. But nothing proves the 3:4 choice survives btn_cut_ok and the save. A new NATIVE test builds the editor straight from photo_a.jpg through editor(), picks btn_3_4 and confirms the crop. It then asserts beauty.resultBitmap has width within 2 of height × 3/4. After saving, it decodes beauty.beautyUrl and asserts the same ratio on disk.

I decode through beautyUrl rather than a spelled-out path. savedNameSkipsTakenNumbers already pins the name, and this test is about the shape.

For example, a 3:4 frame that comes out 300 tall must save an image about 225 wide. Today nothing would notice a file saved at the full original aspect. With the new test, a saved file of, say, 300 × 300 fails against the expected 225 ± 2.

I keep the tolerance at 2, the same bound the frame test uses for the width. The crop goes from view coordinates into bitmap pixels, so one pixel of rounding each way is expected. I don't want to be stricter than the existing on-screen check.

The third gap is a repeat edit from the viewer. savedNameSkipsTakenNumbers shows that editor(b3) names the next copy photo_a_b4.jpg, so an edit of an edit counts on from its own number. But that is only checked on an editor built directly from an imageUrl.

editCropFilterTextAndSave shows that after a save the viewer moves to the new photo and the list grows from two to three. The new test strings two saves together. It adds text and saves from the viewer, then waits for the title photo_a_b1.jpg. It then opens the editor again from the same viewer. That editor should now be on photo_a_b1.jpg, so its beautyUrl must be photo_a_b2.jpg. After the second import the title must read photo_a_b2.jpg, the entity at currentPosition must carry that path, and the list must hold four photos. photo_a_b1.jpg must still exist, so the second save did not overwrite the first.

I add text in both rounds instead of saving an untouched photo. That way the test does not depend on whether saving with no edits is allowed, which nothing here pins down.

The wait loop in editCropFilterTextAndSave matters for these tests. It runs up to 250 rounds of a 20 ms sleep plus idle, because the import runs on a worker thread. Two of the new tests need the same wait, and one needs it twice. Copying the loop three more times would spread the 5 s budget around.

So I turn the loop into an instance helper, awaitTitle(String). It keeps the same bound, the same sleep, the same idle and the same final assertEquals on viewer.titleView. editCropFilterTextAndSave then calls awaitTitle("photo_a_b1.jpg") where the loop stood, so its checks are unchanged. The helper throws InterruptedException, and every caller already declares throws Exception. The new tests that wait do the same.

Edge cases: the text test saves through child(viewer, ...). Its result goes back to the viewer, so the list grows to three just as in editCropFilterTextAndSave, and I assert that after awaitTitle. That also shows a text-only save is imported the same way as a cropped one.

The ratio test never touches the viewer. It uses editor(), so no result is handed back and there is nothing to wait for. The list is not asserted there, because nothing feeds the result to the viewer.

All three new tests run in GraphicsMode NATIVE. Without it the bitmaps would not really be decoded, drawn and written. Pixel counts and decoded sizes would mean nothing.

I add no imports. Bitmap, BitmapFactory, Color, PhotoEntity and the fixture helpers exists and toastText are already in use. assertNotNull comes from the static Assert import.

No existing assertion is dropped or loosened. The only change to old tests swaps two identical pieces of logic for the shared helpers.

@@ -125,15 +125,19 @@
         // The written file is square too, so the crop reached the saved image.
         assertEquals(square.getWidth(), square.getHeight());
 
-        // Up to 250 rounds of a 20 ms real sleep plus idle, about 5 s.
-        for (int i = 0; i < 250 && !"photo_a_b1.jpg".equals(viewer.titleView.getText().toString()); i++) {
+        awaitTitle("photo_a_b1.jpg");
+        // The viewer moved to the new photo, and the list grew from two to three.
+        assertEquals(saved, ((PhotoEntity) app.getPhotoEntities().get(viewer.currentPosition)).getFilepath_M());
+        assertEquals(3, app.getPhotoEntities().size());
+    }
+
+    /** Waits up to 250 rounds of a 20 ms real sleep plus idle, about 5 s, for the viewer to show the given name. */
+    void awaitTitle(String name) throws InterruptedException {
+        for (int i = 0; i < 250 && !name.equals(viewer.titleView.getText().toString()); i++) {
             Thread.sleep(20); // the import runs on a worker thread
             idle();
         }
-        assertEquals("photo_a_b1.jpg", viewer.titleView.getText().toString());
-        // The viewer moved to the new photo, and the list grew from two to three.
-        assertEquals(saved, ((PhotoEntity) app.getPhotoEntities().get(viewer.currentPosition)).getFilepath_M());
-        assertEquals(3, app.getPhotoEntities().size());
+        assertEquals(name, viewer.titleView.getText().toString());
     }
 
     BeautyActivity editor(String imageUrl) {
@@ -209,11 +213,7 @@
                 Bitmap preview = ((BitmapDrawable) cut.clipImageLayout.getClipImageView().getDrawable()).getBitmap();
                 // The photo's red channel is 90, so any pixel above 200 red belongs to the white
                 // text.
-                int white = 0; // the white label on the blue photo
-                for (int x = 0; x < preview.getWidth(); x++)
-                    for (int y = 0; y < preview.getHeight(); y++)
-                        if (Color.red(preview.getPixel(x, y)) > 200) white++;
-                assertTrue(white > 0);
+                assertTrue(whitePixels(preview) > 0); // the white label on the blue photo
             });
 
             click(b.getWindow().getDecorView(), R.id.btn_font);
@@ -224,6 +224,34 @@
                 assertTrue(((TextView) scrawl.findViewById(R.id.tv_scrawl)).getPaint().isFakeBoldText());
             });
         });
+    }
+
+    /** Counts the pixels above 200 red; the photo's red channel is 90, so they belong to the white text. */
+    static int whitePixels(Bitmap bitmap) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (Color.red(bitmap.getPixel(x, y)) > 200) white++;
+        return white;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedFileCarriesTheText() throws Exception {
+        // The untouched photo has no white pixel, so any found in the saved file come from the text.
+        assertEquals(0, whitePixels(BitmapFactory.decodeFile(AppPaths.photoPath + "/photo_a.jpg")));
+        click(viewer.getWindow().getDecorView(), R.id.tv_photo_beauty);
+        child(viewer, BeautyActivity.class, b -> {
+            addText(b, "Hi", false);
+            click(b.getWindow().getDecorView(), R.id.btn_beauty_photos_save);
+            assertEquals("Saved", toastText());
+        });
+        Bitmap saved = BitmapFactory.decodeFile(AppPaths.photoPath + "/photo_a_b1.jpg");
+        assertNotNull(saved);
+        assertTrue(whitePixels(saved) > 0);
+        // A text-only edit is imported like a cropped one.
+        awaitTitle("photo_a_b1.jpg");
+        assertEquals(3, app.getPhotoEntities().size());
     }
 
     /** Drags the crop frame's bottom-right corner in steps of (dx, dy) and lets go. */
@@ -267,6 +295,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aThreeFourCropReachesTheSavedFile() {
+        BeautyActivity beauty = editor(AppPaths.photoPath + "/photo_a.jpg");
+        click(beauty.getWindow().getDecorView(), R.id.btn_cut);
+        child(beauty, CutPictureActivity.class, cut -> {
+            click(cut.getWindow().getDecorView(), R.id.btn_3_4);
+            click(cut.getWindow().getDecorView(), R.id.btn_cut_ok);
+        });
+        // The working bitmap keeps the width at 3/4 of the height, within 2 as on screen.
+        assertEquals(beauty.resultBitmap.getHeight() * 3 / 4f, beauty.resultBitmap.getWidth(), 2);
+        click(beauty.getWindow().getDecorView(), R.id.btn_beauty_photos_save);
+        assertEquals("Saved", toastText());
+        Bitmap saved = BitmapFactory.decodeFile(beauty.beautyUrl);
+        assertNotNull(saved);
+        // The written file holds the same ratio, so the 3:4 crop reached the disk.
+        assertEquals(saved.getHeight() * 3 / 4f, saved.getWidth(), 2);
+    }
+
+    @Test
     public void theViewerIgnoresAJumpOnceItsPhotosAreGone() {
         // Empties the list behind the open viewer; the jump must leave the title on photo_a.jpg.
         app.getPhotoEntities().clear();
@@ -306,4 +353,28 @@
         assertEquals("photo_a.jpg", viewer.titleView.getText().toString());
         assertFalse(exists(AppPaths.photoPath + "/photo_a_b1.jpg"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondEditFromTheViewerCountsOnFromTheFirst() throws Exception {
+        click(viewer.getWindow().getDecorView(), R.id.tv_photo_beauty);
+        child(viewer, BeautyActivity.class, b -> {
+            addText(b, "One", false);
+            click(b.getWindow().getDecorView(), R.id.btn_beauty_photos_save);
+        });
+        awaitTitle("photo_a_b1.jpg");
+
+        // The viewer now shows the edit, so the editor opens on it and names the next copy _b2.
+        click(viewer.getWindow().getDecorView(), R.id.tv_photo_beauty);
+        BeautyActivity second = child(viewer, BeautyActivity.class, b -> {
+            addText(b, "Two", false);
+            click(b.getWindow().getDecorView(), R.id.btn_beauty_photos_save);
+        });
+        assertEquals(AppPaths.photoPath + "/photo_a_b2.jpg", second.beautyUrl);
+        awaitTitle("photo_a_b2.jpg");
+        assertEquals(second.beautyUrl, ((PhotoEntity) app.getPhotoEntities().get(viewer.currentPosition)).getFilepath_M());
+        // Both edits are in the list, and the first one was not overwritten.
+        assertEquals(4, app.getPhotoEntities().size());
+        assertTrue(exists(AppPaths.photoPath + "/photo_a_b1.jpg"));
+    }
 }
